Nothing in the account tests checks that signing in again leaves the user with a single record in the "users" collection. The record helpers read only one matching document, so a duplicate created on the second login would go unnoticed. I want a test that logs in, logs out through the account screen and logs in again, then confirms there is still exactly one record for that user.

The sign-in test shows that a verified user's first login creates a users record with paid_version false and startTrial 0. That is the only login through the login screen that any test completes. The helpers that read records go through record(uid), which calls document(uid) and returns that single snapshot's data. document(uid) probably walks the whereEqualTo("userId", uid) query and stops at the first hit. If the login path created a new record on every sign-in instead of looking up the existing one, every current assertion would still pass. record(uid) would keep returning one of the matches, and nothing would count them. A duplicate matters because later reads and writes could land on different documents for the same user.

I want a test that drives a second login through the screens, not through auth directly. The case that matters is the app's own load-or-create step running twice. The flow follows what the other tests already prove works. A verified user is made with signUp and then signed out. After start and drawer(R.id.nav_account) the login form appears, and typing into emailEdit and passwordEdit followed by loginBtn signs the user in. Opening the account item again shows the detail screen, where logoutBtn signs the user out. After that the drawer item leads back to the login screen, and a second login follows the same steps.

To check the count I need a helper next to record(uid) that runs the same query and counts every match rather than taking the first. I am not changing document(uid) itself. setRecord depends on it returning a single snapshot whose getId it uses, and most existing tests read through it. A separate counting helper leaves all of that untouched. It uses the same whereEqualTo(...).get().getResult().iterator() call that is already in the file, so it relies on nothing new from the stand-in.

Here is what the two logins should give. After the first login the count is 1, matching what the sign-in test implies. The old helpers would return the same map whether the collection held one matching document or two. The new assertion after the second login fails with "expected:<1> but was:<2>" if a duplicate appears. The test also checks that the signed-in uid and activity.userData.userId both equal the signUp uid after the second login. This shows the reloaded data belongs to the same user and not to a fresh record.

A few edge cases shape the test. I assert that auth.getCurrentUser() is null after logout and that the screen is a LoginFragment before typing. Without those checks, a logout that silently failed would make the second "login" a no-op and the count check would prove nothing. The user is created verified, so the unverified refusal path does not get in the way. No trial or purchase fields are touched. The test only cares about how many records exist.

@@ -198,6 +198,32 @@
     }
 
     @Test
+    public void signingInAgainReusesTheExistingRecord() {
+        String uid = signUp("ola@example.com", "secret1", "Ola", true);
+        auth.signOut();
+        start();
+        drawer(R.id.nav_account);
+        type(R.id.emailEdit, "ola@example.com");
+        type(R.id.passwordEdit, "secret1");
+        click(R.id.loginBtn);
+        assertEquals(1, recordCount(uid));
+
+        // Logging out through the account screen and in again must load the stored record
+        // instead of adding a second one for the same userId.
+        drawer(R.id.nav_account);
+        click(R.id.logoutBtn);
+        assertNull(auth.getCurrentUser());
+        drawer(R.id.nav_account);
+        assertTrue(screen() instanceof LoginFragment);
+        type(R.id.emailEdit, "ola@example.com");
+        type(R.id.passwordEdit, "secret1");
+        click(R.id.loginBtn);
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        assertEquals(1, recordCount(uid));
+        assertEquals(uid, activity.userData.userId);
+    }
+
+    @Test
     public void forgotPasswordAsksForEmailThenSendsTheResetAndReturns() {
         signUp("cyd@example.com", "secret1", "Cyd", true);
         auth.signOut();
@@ -590,6 +616,19 @@
         return document == null ? null : document.getData();
     }
 
+    private int recordCount(String uid) {
+        // Counts every users document with this userId, so a duplicate is seen even though
+        // record only reads one of them.
+        Iterator<DocumentSnapshot> found = FirebaseFirestore.getInstance().collection("users")
+                .whereEqualTo("userId", uid).get().getResult().iterator();
+        int count = 0;
+        while (found.hasNext()) {
+            found.next();
+            count++;
+        }
+        return count;
+    }
+
     private void addRecord(String uid, boolean trialActive, long trialStart) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("userId", uid);
